The admission test only covers the case where the ward maps to a scene. Nothing checks that an admission to a ward with no scene mapping pushes no welcome education. A wrong fallback push would go unnoticed. Add that case.

The test class covers one path: ward TMODA-W1 is mapped through micro_program_education_ward_ref to scene tmodA-pm-S. That scene's welcome resource resolves to article tmodA-pm-A. Posting the admission yields exactly one SYSTEM record, and reposting it the same day yields no second record. The opposite side of the mapping is untested. If the hospital system reports an admission to a ward that has no scene, the controller should push nothing. A regression that falls back to some default scene, or to the sign-in user's team, would still pass today.

The polling helper sent() has the patient id 'tmodA-pm-P' hard-coded in its query. A second case needs its own patient, so its records cannot collide with the first test's cleanup or counts. The helper needs to take the patient id. To keep the existing test exactly as it reads now, I keep a no-argument sent() that delegates to a new sent(String patientId). The query is built by concatenation rather than a bound parameter, because num is only ever called with a plain SQL string here. The patient ids are fixed test literals anyway.

For the new case I use patient tmodA-pm-Q and ward TMODA-W9. I delete any ward-ref row for TMODA-W9 so the ward is guaranteed to be unmapped, and delete earlier records for that patient so the count starts at zero. No extra fixed sleep is needed. While the count stays 0, sent() keeps polling for its full 50 iterations of 100 ms, about 5 s. That already gives an asynchronous push time to land, and any record it writes for tmodA-pm-Q would make the helper return early with a non-zero count.

Some example values. The existing admission of tmodA-pm-P to TMODA-W1 still gives sent() == 1 before and after the repost. The new admission of tmodA-pm-Q to TMODA-W9 gives sent("tmodA-pm-Q") == 0 after the 5 s poll. A broken fallback would give 1. No existing assertion changes.

@@ -15,10 +15,15 @@
      * 0 if none arrives.
      */
     private Integer sent() throws InterruptedException {
+        return sent("tmodA-pm-P");
+    }
+
+    /** Same polling as {@link #sent()}, for the given patient. */
+    private Integer sent(String patientId) throws InterruptedException {
         Integer count = 0;
         for (int i = 0; i < 50 && count == 0; i++) {
             Thread.sleep(100);
-            count = num("SELECT COUNT(*) FROM patients_wx_material_record WHERE patient_id_ref = 'tmodA-pm-P'");
+            count = num("SELECT COUNT(*) FROM patients_wx_material_record WHERE patient_id_ref = '" + patientId + "'");
         }
         return count;
     }
@@ -56,4 +61,19 @@
         Thread.sleep(1500);
         assertEquals(1, sent());
     }
+
+    @Test
+    void admissionToAnUnmappedWardPushesNothing() throws InterruptedException {
+        signInAs("tmodA-pm", 9127, "sys_admin");
+        seedPatient("tmodA-pm-Q", "Feng");
+        sql("DELETE FROM patients_wx_material_record WHERE patient_id_ref = 'tmodA-pm-Q'");
+        // Ward TMODA-W9 has no scene mapping at all.
+        sql("DELETE FROM micro_program_education_ward_ref WHERE ward_code = 'TMODA-W9'");
+        List<Map<String, Object>> admission = List.of(Map.of("patientId", "tmodA-pm-Q", "wardCode", "TMODA-W9",
+                "type", "admit", "admitDate", "2025-03-01T08:00:00.000+00:00"));
+
+        post("/api/web/system/patient/message/executePatientInHospRecordMessage", admission);
+        // sent(...) keeps polling for about 5 s while nothing arrives, so a late push would still be seen.
+        assertEquals(0, sent("tmodA-pm-Q"));
+    }
 }
